Every time an array diagram triggers the crafting ritual, the server does more work than it needs to. Each grid position's block entity is looked up once to read the ingredients and again to consume them. Each pedestal or eye slot is read twice. The full crafting recipe lookup runs even when all nine grid slots are empty, although nothing can match an empty grid.

The ritual should cost as little as possible on the server. Results, particles, beams, consumed items and return values must stay exactly as they are today.

checkAndCraft runs on the server each time the ritual is triggered. The diagram item's use handler calls it with a range and a 100-tick delay. Probably it can be triggered repeatedly, for example by a player spamming the item, so its per-call cost matters.

The method builds nine grid positions and calls getItemsFromPositions. On a match it calls consumeIngredients. Both helpers walk the same positions list and call world.method_8321(pos) for every entry. A successful craft therefore resolves eighteen block entities for the grid, when nine would do.

Inside getItemsFromPositions, each of the three typed branches calls method_5438 twice on the same slot: once to copy the stack into the item list and once to test method_7960 for the beam strength. That is a small cost, but it sits on the same path and is easy to remove.

The bigger waste is the recipe lookup. After collecting the items, the method always builds a class_9694 and calls method_8132 on the recipe manager for class_3956.field_17545. That lookup has to test the input against crafting recipes. When every slot is empty, no crafting recipe can match, because shaped and shapeless recipes always need at least one real ingredient. That call can only return an empty Optional, and the method then falls through to its final return false.

My plan has three parts. First, getItemsFromPositions records each block entity it resolves, in grid order, into a list the caller supplies. consumeIngredients then takes that list and reads the block entity by index instead of asking the world again. Second, each typed branch reads its slot once into a local stack and uses it for both the copy and the emptiness test. Third, checkAndCraft checks the collected items and returns false before building the recipe input when none is non-empty.

I considered making getItemsFromPositions return a small holder with both lists. An out-parameter list keeps the existing return type and needs no new type, and both helpers are private, so changing their signatures affects nothing outside. Index alignment is safe because getItemsFromPositions appends exactly one block entity per position, in the same loop that appends exactly one item. Position i and block entity i always belong together. Null entries, where no block entity exists, fall through every instanceof check in consumeIngredients just as a null from method_8321 does today.

Consuming from a remembered block entity is equivalent to consuming from a fresh lookup. Everything between the two points runs synchronously on the server thread in the same call, so the world cannot swap the block entity at a position in between. consumeIngredients keeps its own instanceof dispatch, its method_7934(1), its method_5431 and its method_8413 update with flag 3, so clients still see the same changes. I leave the center inventory lookup through getEyeInventory as it is. It is a single lookup, and tying it to a grid index would depend on the center being the fifth position.

The early return sits after getItemsFromPositions, so the particle ring and all nine light beams are still sent for an empty grid, as they are today. It returns false, which is what an empty grid already produced. hasStart is not touched, and no delayed action is scheduled, matching the current no-match branch. An empty stack copied from an eye counts as empty, and so does the field_8037 added for other blocks, so the emptiness check treats all non-ingredient positions alike.

Take range 3 with all nine slots empty. Today the method resolves nine block entities, copies nine stacks, builds a 3×3 input, runs the recipe lookup and returns false. With the new lines it resolves nine block entities, sends the same particles and beams, and returns false without building the input or running the lookup. Now take range 3 with planks on three pedestals forming a valid recipe. Today the grid costs eighteen block entity lookups plus the center one, and nine slot reads for those three pedestals. With the new lines it costs nine grid lookups plus the center one, and six slot reads. The result stack, the single item taken from each of the three pedestals and the delayed insertion into slot 2 are unchanged.

A test should pin down the following. An all-empty grid returns false, leaves hasStart false and schedules nothing. A matching grid still loses exactly one item per occupied slot. A non-matching but non-empty grid still returns false with nothing consumed. The beam strengths stay 5 for occupied slots and 1 for empty or foreign positions. The javadoc of getItemsFromPositions needs a sentence about the recorded block entities. The comments in consumeIngredients stay true as written.

@@ -51,7 +51,20 @@
                     .build()
                     .start();
             List<class_2338> positions = generateGridPositions(centerPos, range);
-            List<class_1799> items = getItemsFromPositions(world, positions);
+            List<class_2586> blockEntities = new ArrayList<>(positions.size());
+            List<class_1799> items = getItemsFromPositions(world, positions, blockEntities);
+            // An empty grid cannot match any crafting recipe, so the recipe lookup is skipped.
+            // The particles and beams have already been sent either way.
+            boolean anyIngredient = false;
+            for (class_1799 stack : items) {
+                if (!stack.method_7960()) {
+                    anyIngredient = true;
+                    break;
+                }
+            }
+            if (!anyIngredient) {
+                return false;
+            }
             // Items are in the row order of generateGridPositions, which matches a 3×3 crafting
             // grid read row by row.
             class_9694 recipeInput = class_9694.method_59986(3, 3, items);
@@ -62,7 +75,7 @@
                 entity.hasStart = true;
                 // Ingredients are taken now, before the delay, so the grid empties while the
                 // result is pending.
-                consumeIngredients(world, positions);
+                consumeIngredients(world, positions, blockEntities);
                 // The result is copied, so the stack inserted later is separate from the recipe's
                 // result object.
                 class_1799 output = ((class_3955) recipe.get().comp_1933()).method_8110(world.method_30349()).method_7972();
@@ -92,31 +105,36 @@
     /**
      * Returns one stack per position in the same order. Eyes contribute slot 1, pedestals slot 0,
      * and any other block an empty stack. The beam uses 5 for an occupied slot and 1 for an empty
-     * one.
-     */
-    private static List<class_1799> getItemsFromPositions(class_1937 world, List<class_2338> positions) {
-        List<class_1799> items = new ArrayList<>();
+     * one. Each resolved block entity (or null) is also appended to blockEntities in the same
+     * order, so later steps can reuse it instead of looking the position up again.
+     */
+    private static List<class_1799> getItemsFromPositions(class_1937 world, List<class_2338> positions, List<class_2586> blockEntities) {
+        List<class_1799> items = new ArrayList<>(positions.size());
         for (class_2338 pos : positions) {
             class_2586 be = world.method_8321(pos);
+            blockEntities.add(be);
             if (be instanceof ArrayEyeEntity arrayEye) {
+                class_1799 stack = arrayEye.method_5438(1);
                 // Copies are collected, so building the recipe input does not touch the live
                 // inventory stacks.
-                items.add(arrayEye.method_5438(1).method_7972());
-                if (!arrayEye.method_5438(1).method_7960()) {
+                items.add(stack.method_7972());
+                if (!stack.method_7960()) {
                     LightBeam.spawnTimedBeam(pos, 5, 10, new Vector3f(1.0f, 1.0f, 0.0f));
                 } else {
                     LightBeam.spawnTimedBeam(pos, 1, 10, new Vector3f(1.0f, 1.0f, 0.0f));
                 }
             } else if (be instanceof SecondArrayEyeEntity secondArrayEye) {
-                items.add(secondArrayEye.method_5438(1).method_7972());
-                if (!secondArrayEye.method_5438(1).method_7960()) {
+                class_1799 stack = secondArrayEye.method_5438(1);
+                items.add(stack.method_7972());
+                if (!stack.method_7960()) {
                     LightBeam.spawnTimedBeam(pos, 5, 10, new Vector3f(1.0f, 1.0f, 0.0f));
                 } else {
                     LightBeam.spawnTimedBeam(pos, 1, 10, new Vector3f(1.0f, 1.0f, 0.0f));
                 }
             } else if (be instanceof ArraySitEntity arraySit) {
-                items.add(arraySit.method_5438(0).method_7972());
-                if (!arraySit.method_5438(0).method_7960()) {
+                class_1799 stack = arraySit.method_5438(0);
+                items.add(stack.method_7972());
+                if (!stack.method_7960()) {
                     LightBeam.spawnTimedBeam(pos, 5, 10, new Vector3f(1.0f, 1.0f, 0.0f));
                 } else {
                     LightBeam.spawnTimedBeam(pos, 1, 10, new Vector3f(1.0f, 1.0f, 0.0f));
@@ -183,9 +201,10 @@
      * Takes exactly one item from every occupied grid slot. Each changed inventory is then marked
      * and a block update is sent with flag 3, so clients see the change.
      */
-    private static void consumeIngredients(class_1937 world, List<class_2338> positions) {
-        for (class_2338 pos : positions) {
-            class_2586 be = world.method_8321(pos);
+    private static void consumeIngredients(class_1937 world, List<class_2338> positions, List<class_2586> blockEntities) {
+        for (int i = 0; i < positions.size(); i++) {
+            class_2338 pos = positions.get(i);
+            class_2586 be = blockEntities.get(i);
             if (be instanceof ArraySitEntity arraySit) {
                 class_1799 stack = arraySit.method_5438(0);
                 if (!stack.method_7960()) {
